On a device where accelerometer sampling cannot start, the vibration screen still behaves as if it were measuring: the button offers pause while the graph receives nothing. The button should show a running measurement only when sampling has really started, so users are not misled.

The running flag starts true, and both onResume and the play tap call registerListener without looking at the Boolean it returns. That call returns false when the listener cannot be registered, for instance when accelerometerSensor, which is nullable, is null. The flag and the icon therefore record what was asked for, not what happened.

Take a device with no accelerometer. Today onResume gets false back and ignores it, so running stays true. The first tap then "pauses" a measurement that never began, and the second shows the pause icon and flips running back to true, again with nothing registered. With the new lines, onResume stores the false in running and shows the play icon. A tap tries again, gets false again, and the button stays on play. When registration succeeds, the result is true, the pause icon is shown, and the next tap unregisters and clears the flag as it does now.

I could test accelerometerSensor for null and disable the button, but that covers only one cause of failure and leaves a refused registration for an existing sensor misreported. The return value covers both, and leaving the button enabled allows a retry. Since the two registration calls need the same handling, I put them behind one private function, which also keeps them on the same SENSOR_DELAY_UI rate. The blind flip has to go, because it would undo a failed result; each branch now settles the flag itself. The comments describing the flag need to follow.

One side effect is that a successful onResume also sets the pause icon, which is probably what the layout already starts with. A failure in onResume leaves the screen paused until the user taps play. I am not adding a message about the missing sensor. A test should make registration fail and check that the play icon is shown after resume and after a tap, then let it succeed and check that taps alternate the icons.

@@ -1,7 +1,7 @@
 /*
  * Streams accelerometer readings into an on-screen graph: each sensor event's x, y and z values
  * are cut to integers and passed to graphMaker. The running flag, which starts true, links the
- * play/pause button with the lifecycle: a tap registers or unregisters the listener and flips the
+ * play/pause button with the lifecycle: a tap registers or unregisters the listener and sets the
  * flag, onPause always unregisters, and onResume registers again only when the flag is still set.
  */
 package com.soltaren.supertools.ui
@@ -22,7 +22,7 @@
     private lateinit var sensorManager: SensorManager
     private var  accelerometerSensor: Sensor? = null
     private lateinit var interstitialAd: InterstitialAd
-    // True while sampling should be active; only the button changes it.
+    // True while sampling should be active; the button changes it, a failed registration clears it.
     private var running: Boolean = true
 
     override fun getLayoutId(): Int {
@@ -57,13 +57,10 @@
                     // Pausing only unregisters; onResume registers again only while running, so
                     // after returning to the screen it stays paused.
                     sensorManager.unregisterListener(this@VibrationMeasurementActivity)
+                    running = false
                 } else {
-                    playBtn.setImageResource(R.drawable.ic_pause_vibration)
-                    // Uses the same SENSOR_DELAY_UI rate as onResume, so resuming from the button
-                    // or from the lifecycle samples at the same pace.
-                    sensorManager.registerListener(this@VibrationMeasurementActivity, accelerometerSensor, SensorManager.SENSOR_DELAY_UI)
+                    startSampling()
                 }
-                running = !running
             }
         })
     }
@@ -76,8 +73,15 @@
     override fun onResume() {
         super.onResume()
         if (running) {
-            sensorManager.registerListener(this,accelerometerSensor,SensorManager.SENSOR_DELAY_UI)
+            startSampling()
         }
+    }
+
+    // Shared by the button and onResume, so both sample at the same pace. Registering can fail,
+    // for example without an accelerometer; the flag and the icon then show the paused state.
+    private fun startSampling() {
+        running = sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI)
+        playBtn.setImageResource(if (running) R.drawable.ic_pause_vibration else R.drawable.ic_play_vibration)
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
